The two-column region filter popup loses track of what is actually selected. Tapping a region leaves the second "不限" entry in whatever colour it started with. Tapping the first "不限" does not recolour the second one. Closing the popup without confirming leaves half-made choices on screen for the next time it opens. If the saved open_id or address_id no longer matches the loaded list, nothing at all looks selected. Both columns and both "不限" entries should always reflect one consistent state: the confirmed choice, or the choice being browsed.

Today the popup keeps its selection state in three loosely connected places. These are the `select` flags on the region and address beans, the `selsetItem` field, and the text colours of `tvBx1` and `tvBx2`. Each handler updates only some of them. The start state is decided once in `onCreate` from the raw `open_id` and `address_id` strings, before any data exists. After that, each tap adjusts only the piece it was written for.

The concrete gaps follow from that. The region-click handler sets `tvBx1` to `color_121212` and makes `tvBx2` visible, but never recolours `tvBx2`. The first "不限" handler sets `tvBx1` to `theme_color` and never touches `tvBx2`. Take a popup opened with both ids set. Both "不限" entries start grey. If the user taps a different region B, its addresses appear with none selected, yet the second "不限" stays grey. Nothing in the second column looks selected, although tapping "不限" there is exactly what would be reported as "any address in B".

The load path has the opposite problem. `onCreate` colours the entries from the ids alone. Suppose `open_id` is "5" and `address_id` is "12", but the loaded list has no region "5". Then both entries stay grey, no region carries a flag, and the second column stays empty. The screen shows no selection anywhere, not even "不限", which is what the filter effectively means now. The loop also flags every region whose `getOpen_id()` equals `open_id`, and every matching address. Duplicate ids would therefore highlight several rows, while only the last region becomes `selsetItem`.

The callers keep the popup in a `popupView` field. They probably show that same instance again rather than building a new one, and XPopup does not rerun `onCreate` in that case. So whatever a user browses and then abandons by tapping outside stays on screen next time. That includes a different region highlighted and its address list showing, while the filter that was really applied is the old one.

My approach is to make one "confirmed" selection the source of truth. I keep it as two bean references, `committedRegion` and `committedAddress`, and derive everything else from them. I considered checking the beans' flags directly instead, but the file only ever writes them through `setSelect`. Keeping my own references avoids depending on a getter the file does not use. It also gives the dismiss path something to restore.

A single method, `applyCommittedSelection`, does the restoring. It clears every region flag and every address flag. It points `selsetItem` at `committedRegion` and flags that region. It flags `committedAddress` before handing the region's address list to `searchPop2Adapter`, so the adapter sees the flag when the list is set. It then notifies the first adapter and recolours both entries. With no confirmed region the second column is emptied, just as the first "不限" handler does.

The colour logic shrinks to one helper, `updateBuxianColors(anyRegion, anyAddress)`. It also keeps `tvBx2` and `view_line2` visible in every state, matching the existing comment. The three-branch start block becomes one call. `anyRegion` is `TextUtils.isEmpty(open_id)`, and `anyAddress` is that same test or-ed with `TextUtils.isEmpty(address_id)`. These reproduce the three existing cases exactly: both highlighted, only the second highlighted, or neither.

The handlers then each do one clear thing. The first "不限" clears region flags, empties the second column and highlights both entries, since confirming the second entry now would report "any region". A region tap highlights the tapped row. It highlights the second "不限" unless this region is the one holding the confirmed address. Address flags are left alone, so returning to the confirmed region still shows its address highlighted.

Confirming through the second "不限" records `selsetItem` with a null address. Confirming through an address clears the address flags across all regions, flags the tapped one and records both beans. Only then do these paths call the listener. The listener receives exactly the same arguments as now: `(0, selsetItem, null)` and `(position, selsetItem, childItem)`. The popup still closes only when a listener is set, so neither caller sees a difference in what it gets.

`onDismiss` is already overridden and calls `super.onDismiss()`. After that call it now restores the confirmed state. After a confirmation this simply re-applies what was just chosen. After an abandoned browse it throws away the unconfirmed region. Before the region request has returned, `result` is still the empty list and no confirmed state exists yet. Restoring then would paint both entries as "不限" even when ids were passed in, so a `loaded` flag skips the restore until `getData` has succeeded.

In `getData` the matching loop no longer sets flags itself. It finds the first region whose `getOpen_id()` equals `open_id` and, inside it, the first address whose `getAddress_id()` equals `address_id`, and then stops. That is a deliberate small change: duplicate ids now select one row instead of several, and the earliest match wins instead of the last. A null `open_id` still matches nothing, because `equals(null)` is false. After the loop come `loaded = true` and `applyCommittedSelection()`. Only then does `searchPop1Adapter.setNewData(result)` run, so the first column is still filled after the flags are set, as its comment says.

Running the earlier examples through the new logic: with ids "5"/"12" and no region "5", `committedRegion` stays null. Both "不限" entries turn theme-coloured once the data arrives, and the second column stays empty. With both ids matching region A and address x, A and x are flagged and both entries are grey. Tapping region B then turns the second "不限" theme-coloured and lists B's addresses. Tapping back on A turns it grey again, with x still highlighted. Tapping outside restores A and x even if B was showing.

Remaining edge cases. `getAddress()` may return null for a region; the region tap already passes it straight to `setNewData`. The flag-clearing loop skips null lists. The load loop keeps the existing `list.size()` call on the matched region, since that assumption is unchanged. An address tap is only possible after a region tap or a preselection, so `selsetItem` is never null there. Duplicate confirmed objects cannot arise, because confirmation stores references into `result` itself.

A test should pin down several things. The start colours for the three id combinations must stay exactly as before. An unmatched `open_id` or `address_id` must fall back to highlighting "不限" after load. A region tap must recolour the second entry depending on whether that region holds the confirmed address. Dismissing without confirming must bring back the confirmed region and address. Both listener calls must receive unchanged arguments.

@@ -39,6 +39,15 @@
     private List<RegionBean.ResultBean> result = new ArrayList<>();
     private RegionBean.ResultBean selsetItem;
 
+    /**
+     * The last confirmed choice: preselected from open_id/address_id when the regions load, then
+     * replaced whenever a listener receives a pick. Null means "不限" for that column.
+     */
+    private RegionBean.ResultBean committedRegion;
+    private RegionBean.ResultBean.AddressBean committedAddress;
+    /** Set once the region request has returned, so the confirmed choice can be restored. */
+    private boolean loaded;
+
     private TextView tvBx1;
     private TextView tvBx2;
     private View view_line2;
@@ -69,43 +78,30 @@
         view_line2 =  findViewById(R.id.view_line2);
         // Three start states: no region means both "不限" entries are highlighted; a region but no
         // address highlights only the second; both set leaves neither highlighted.
-        if(TextUtils.isEmpty(open_id)){
-            tvBx1.setTextColor(getResources().getColor(R.color.theme_color));
-            tvBx2.setTextColor(getResources().getColor(R.color.theme_color));
-            // The second "不限" and its divider are shown in every branch, so the second column can
-            // always be confirmed as "any address".
-            tvBx2.setVisibility(View.VISIBLE);
-            view_line2.setVisibility(View.VISIBLE);
-        }else if (TextUtils.isEmpty(address_id)){
-            tvBx1.setTextColor(getResources().getColor(R.color.color_121212));
-            tvBx2.setTextColor(getResources().getColor(R.color.theme_color));
-            tvBx2.setVisibility(View.VISIBLE);
-            view_line2.setVisibility(View.VISIBLE);
-        }else {
-            tvBx1.setTextColor(getResources().getColor(R.color.color_121212));
-            tvBx2.setTextColor(getResources().getColor(R.color.color_121212));
-            tvBx2.setVisibility(View.VISIBLE);
-            view_line2.setVisibility(View.VISIBLE);
-        }
+        // These colours hold until the regions load; getData then settles them against the data.
+        updateBuxianColors(TextUtils.isEmpty(open_id),
+                TextUtils.isEmpty(open_id) || TextUtils.isEmpty(address_id));
         tvBx1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //重置所有
-                for (int i = 0; i < result.size(); i++) {
-                    result.get(i).setSelect(false);
-                }
+                clearRegionSelection();
                 searchPop1Adapter.notifyDataSetChanged();
-                tvBx1.setTextColor(getResources().getColor(R.color.theme_color));
                 selsetItem = null;
                 searchPop2Adapter.setNewData(null);
+                // With no region chosen, confirming the second "不限" means "any region".
+                updateBuxianColors(true, true);
             }
         });
         tvBx2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (OnAreaClickListener != null) {
-                    // Always reports position 0 and a null child. The popup closes only when a
-                    // listener is set.
+                    // Always reports position 0 and a null child. The choice is confirmed, and the
+                    // popup closes, only when a listener is set.
+                    clearAddressSelection();
+                    committedRegion = selsetItem;
+                    committedAddress = null;
                     OnAreaClickListener.onClick(0,selsetItem,null);
                     dismiss();
                 }
@@ -122,21 +118,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 //设置选中效果,设置rcv1刷新效果
-                for (int i = 0; i < result.size(); i++) {
-                    result.get(i).setSelect(false);
-                }
+                clearRegionSelection();
                 result.get(position).setSelect(true);
                 searchPop1Adapter.notifyDataSetChanged();
-
-                tvBx1.setTextColor(getResources().getColor(R.color.color_121212));
-                tvBx2.setVisibility(View.VISIBLE);
-                view_line2.setVisibility(View.VISIBLE);
 
                 // The second column is rebuilt from this region's addresses, and later address
                 // taps are reported against it.
                 selsetItem = (RegionBean.ResultBean) adapter.getItem(position);
                 List<RegionBean.ResultBean.AddressBean> address = selsetItem.getAddress();
                 searchPop2Adapter.setNewData(address);
+
+                // The second "不限" stays highlighted unless this region holds the confirmed address.
+                updateBuxianColors(false, committedAddress == null || selsetItem != committedRegion);
             }
         });
 
@@ -146,8 +139,13 @@
                 if (OnAreaClickListener != null) {
                     RegionBean.ResultBean.AddressBean childItem = (RegionBean.ResultBean.AddressBean) adapter.getItem(position);
 
-                    // The parent is the last tapped region or the one preselected in getData. The
-                    // popup closes only when a listener is set.
+                    // The parent is the last tapped region or the one preselected in getData. Only
+                    // the tapped address stays flagged. The choice is confirmed, and the popup
+                    // closes, only when a listener is set.
+                    clearAddressSelection();
+                    childItem.setSelect(true);
+                    committedRegion = selsetItem;
+                    committedAddress = childItem;
                     OnAreaClickListener.onClick(position,selsetItem, childItem);
                     dismiss();
                 }
@@ -165,27 +163,30 @@
                 // Replaces the field, so the click handlers above work on the loaded list from
                 // here on.
                 result = regionBean.getResult();
+                committedRegion = null;
+                committedAddress = null;
 
                 //选中与open_id相同的地区，并在第二栏中选中与address_id相同的地址
 
                 for (int i = 0; i < result.size(); i++) {
-                    // A null open_id matches no region. If several regions match, the last one
-                    // becomes selsetItem and fills the second column.
+                    // A null open_id matches no region. If several regions match, only the first
+                    // one is confirmed, and likewise for addresses.
                     if(result.get(i).getOpen_id().equals(open_id)){
-                        result.get(i).setSelect(true);
-                        selsetItem = result.get(i);
-                        List<RegionBean.ResultBean.AddressBean> list = selsetItem.getAddress();
-                        // The flags below are set on this same list object, so the second adapter
-                        // sees them.
-                        searchPop2Adapter.setNewData(list);
+                        committedRegion = result.get(i);
+                        List<RegionBean.ResultBean.AddressBean> list = committedRegion.getAddress();
                         for (int j = 0; j < list.size(); j++) {
                             if(list.get(j).getAddress_id().equals(address_id)){
-                                list.get(j).setSelect(true);
+                                committedAddress = list.get(j);
+                                break;
                             }
                         }
-
+                        break;
                     }
                 }
+                loaded = true;
+                // Sets the flags, fills the second column and settles both "不限" colours; an
+                // open_id or address_id that matches nothing falls back to "不限".
+                applyCommittedSelection();
                 // The first column is filled only after the selection flags are set.
                 searchPop1Adapter.setNewData(result);
             }
@@ -200,6 +201,60 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A reopened popup shows the confirmed choice, not a region that was only browsed.
+        if (loaded) {
+            applyCommittedSelection();
+        }
+    }
+
+    /**
+     * Colours the two "不限" entries. The second entry and its divider are shown in every state, so
+     * the second column can always be confirmed as "any address".
+     */
+    private void updateBuxianColors(boolean anyRegion, boolean anyAddress) {
+        tvBx1.setTextColor(getResources().getColor(anyRegion ? R.color.theme_color : R.color.color_121212));
+        tvBx2.setTextColor(getResources().getColor(anyAddress ? R.color.theme_color : R.color.color_121212));
+        tvBx2.setVisibility(View.VISIBLE);
+        view_line2.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRegionSelection() {
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setSelect(false);
+        }
+    }
+
+    /** Clears the address flags of every region, so at most one address is ever highlighted. */
+    private void clearAddressSelection() {
+        for (int i = 0; i < result.size(); i++) {
+            List<RegionBean.ResultBean.AddressBean> list = result.get(i).getAddress();
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Puts both columns and both "不限" entries back to the confirmed choice.
+     */
+    private void applyCommittedSelection() {
+        clearRegionSelection();
+        clearAddressSelection();
+        selsetItem = committedRegion;
+        if (committedAddress != null) {
+            committedAddress.setSelect(true);
+        }
+        if (committedRegion != null) {
+            committedRegion.setSelect(true);
+            searchPop2Adapter.setNewData(committedRegion.getAddress());
+        } else {
+            searchPop2Adapter.setNewData(null);
+        }
+        searchPop1Adapter.notifyDataSetChanged();
+        updateBuxianColors(committedRegion == null, committedAddress == null);
     }
 
     @Override
